When a request gives both a title and an artist, and the title matches some tracks but the artist name does not match them exactly, the looser artist search runs over the whole library. The title is then forgotten, so the user can get every track by a similar artist instead of the requested song. The looser artist match should narrow the title matches, as the exact one does.

In searchMusicExtend the title search fills the container first. The artist block then calls mSearchArtist.basicSearch(strArtist, containerList.getContainerList()), using the title results as the prelist, and stores whatever comes back. If that comes back empty, the robust fallback runs with containerList.getContainerList() again. By then this is the empty list the exact search just stored, not the title results. With an empty prelist the artist search scans the tracks, and the robust variant probably does the same. So the fallback is no longer tied to the title. The title constraint disappears exactly when the title was given, matched, and the spoken artist name was slightly off.

Take a library with "Hello" by Adele, "Hello" by another artist and "Someone Like You" by Adele. The request is title "hello" with the artist recognised as "adel". The title search returns the two Hello tracks. The exact artist narrowing finds neither. Today the robust search then gets an empty prelist and probably returns the Adele tracks, "Someone Like You" among them. After the change it gets the two Hello tracks as its prelist and should return only "Hello" by Adele. This is the AND behaviour the rest of the method keeps: when the playlist and album branches narrow non-empty results, they never fall back to the whole library.

My fix keeps the prelist in a local before the exact search and hands the same prelist to robustSearch when the title had produced results. I could pass the prelist in every case. But when no title was given, today's call passes whatever list the exact search left in the container, and I do not want to guess whether a fresh container returns an empty list or something else there. So I keep that path exactly as it is. A flag records whether title results existed before the artist search, and only then does the robust call get the saved title list. The old comment about the looser search now needs a sentence on what it narrows.

Edge cases: a title that matched nothing still skips the artist search entirely, because the surrounding condition is unchanged. An artist-only request is untouched. If the robust narrowing over the title results also finds nothing, the container stays empty. With two or more attributes filled, searchMusic runs none of its later fallbacks, so the output is empty rather than a list of the artist's other tracks. That is stricter, and it matches how a playlist or album that fails to narrow is already treated. It relies on robustSearch narrowing a non-empty prelist the way basicSearch does. The signatures suggest so, but that still has to be checked in the artist worker, since this file never called it with a non-empty prelist before.

A test should cover the Hello example: title plus a slightly wrong artist gives only the matching track. It should also check that an artist-only request with a near-miss name still gets the same robust results as before, and that an exact title and artist pair is unaffected.

@@ -253,10 +253,15 @@
             // given title that found nothing therefore skips the artist, playlist and album
             // searches. With title results, SearchArtist.basicSearch narrows them; with none, it
             // scans the tracks.
-            containerList.setContainerList(mSearchArtist.basicSearch(strArtist, containerList.getContainerList()));
+            boolean hasTitleResult = !containerList.isEmpty();
+            List<MplayerContainerItem> titleList = containerList.getContainerList();
+            containerList.setContainerList(mSearchArtist.basicSearch(strArtist, titleList));
             if (containerList.isEmpty()) {
-                // The looser artist search runs only when exact matching left nothing.
-                containerList.setContainerList(mSearchArtist.robustSearch(strArtist, containerList.getContainerList()));
+                // The looser artist search runs only when exact matching left nothing. When the
+                // title search found tracks, it narrows those same title results instead of
+                // scanning every track, so the requested title is not dropped.
+                containerList.setContainerList(mSearchArtist.robustSearch(strArtist,
+                        hasTitleResult ? titleList : containerList.getContainerList()));
             }
         }
         // プレイリスト
